Price and tax text that carries its unit cannot be read back into a number today. A value shown as "12,00 €", "$12.00" or "5,00 %" is rejected by the string-to-double conversion, and so is a value with a space in front on a comma-separator device. The conversion then throws instead of returning the amount.

The conversion should accept exactly what the two-decimal display produces: the currency symbol before or after the amount, a trailing percent sign, and surrounding spaces. Plain numbers must keep converting as they do now, and null must still fail.

The class already goes both ways between numbers and text. `displayDoubleTwoDecimals` decorates an amount with its unit. A "$" currency goes in front, any other currency goes after a space, and a percentage gets " %". `toDouble` is the way back, but it only knows about decimal separators. It tries a whole-string locale parse, then `Double.parseDouble`, then the same string with the separator swapped. None of these steps removes a currency sign or a percent sign, so the unit marks break the conversion.

Two examples show the problem. On a device with ',' as separator, "12,00 €" fails the locale parse because the parse stops at the space. `Double.parseDouble` rejects it as well. The swapped string is still "12,00 €", so the final `Double.parseDouble` throws a NumberFormatException to the caller. On a '.' device, "$12.00" fails at index 0 and ends the same way. A leading space also matters on a ',' device. " 3,5" fails the locale parse and `Double.parseDouble`, and the swap leaves it unchanged, so it throws. The same text on a '.' device works only because `Double.parseDouble` happens to trim.

The fix belongs in this class. The decoration rules live in `displayDoubleTwoDecimals`, so the code that undoes them should sit beside it and read the currency from the same `CurrencyHelper.getCurrency()` call. I plan a small private `stripUnit` step that runs at the start of `toDouble`. It trims the value, removes a trailing "%", and then removes the current currency symbol from the front or the end, trimming again each time. The existing parse steps then run on the cleaned string without any change. That includes the separator swap, which now swaps on the cleaned value.

I considered a second `toDouble` that takes a `UnitEnum`, the way the display method does. That would make every caller pick a unit and would help none of the existing call sites. The product XML parser reads price and tax tags, and the cart adapter reads typed text. Both call the one-argument form, so the stripping has to happen there.

A null value must still fail. The comment on the locale parse says null throws instead of returning 0, and I keep that promise: `stripUnit` returns null unchanged, so the parse throws exactly as before. An empty string, or a value that is only a unit such as "%", becomes empty after stripping and still fails through all three steps, as "" does today. I only strip the currency when `getCurrency()` returns a non-null, non-empty string, so an empty or unset currency never removes anything. A negative amount written as "$-12.00" becomes "-12.00" and parses. A plain number never starts with the currency symbol or ends with "%", so it reaches the parsers exactly as it does now, apart from outer whitespace being trimmed.

After the change, "12,00 €" on a ',' device becomes "12,00", which the locale parse reads as 12.0. "$12.00" on a '.' device becomes "12.00", also 12.0. "5,00 %" gives 5.0, and " 3,5" on a ',' device gives 3.5. Callers will notice that these inputs now return a value where they used to throw. That includes tax tags written with a percent sign in the product XML. Every input that converts today returns the same number as before.

The comments need small updates. The header above `toDouble` should say that unit-decorated text is accepted. The currency comment in `displayDoubleTwoDecimals` should say that `toDouble` reads both currency forms and the percentage form back. The other comments stay accurate. The null comment still holds, and the separator-swap example "3,5" to "3.5" still describes the final attempt.

A test should pin down the round trip: `toDouble(displayDoubleTwoDecimals(x, unit))` should give x rounded to two decimals for NONE, CURRENCY and PERCENTAGE. It should also check that null still throws, that "" and "%" still throw NumberFormatException, and that plain "3.5" and "3,5" keep their current results.

@@ -58,6 +58,7 @@
     // ----------------------------------------------------------------------------------------------------------------------------
     // Chaîne de charactères vers double
     // La méthode prend en compte la locale et le séparateur de décimal du téléphone
+    // Elle accepte aussi une valeur affichée avec son unité ("12,00 €", "$12.00", "5,00 %")
     // ----------------------------------------------------------------------------------------------------------------------------
     public static double toDouble(String value) throws NumberFormatException {
 
@@ -66,6 +67,10 @@
 
         // Variables
         boolean isException = false;
+
+        // Retire l'unité et les espaces autour de la valeur, pour relire ce que displayDoubleTwoDecimals affiche.
+        // Null stays null, so the parse below still throws on it.
+        value = stripUnit(value);
 
         // Première tentative de conversion de la chaîne en double en prenant la locale en compte
         try {
@@ -116,6 +121,38 @@
         return res;
     }
 
+    // ----------------------------------------------------------------------------------------------------------------------------
+    // Retire l'unité ajoutée par displayDoubleTwoDecimals (devise ou pourcentage) et les espaces
+    // ----------------------------------------------------------------------------------------------------------------------------
+    private static String stripUnit(String value) {
+
+        // Null input is returned as is so that toDouble keeps failing on it
+        if (value == null) {
+            return null;
+        }
+
+        // Variables
+        String res = value.trim();
+
+        // Pourcentage : "5,00 %"
+        if (res.endsWith("%")) {
+            res = res.substring(0, res.length() - 1).trim();
+        }
+
+        // Devise avant ("$12.00") ou après ("12,00 €") le montant
+        final String currency = CurrencyHelper.getCurrency();
+        if (currency != null && !currency.isEmpty()) {
+            if (res.startsWith(currency)) {
+                res = res.substring(currency.length()).trim();
+            } else if (res.endsWith(currency)) {
+                res = res.substring(0, res.length() - currency.length()).trim();
+            }
+        }
+
+        // Valeur de retour
+        return res;
+    }
+
 	// ----------------------------------------------------------------------------------------------------------------------------
 	// Prix total
 	// ----------------------------------------------------------------------------------------------------------------------------
@@ -156,7 +193,8 @@
         		break;
         	case CURRENCY:
         		// A "$" currency goes before the amount ("$12.00"); every other currency goes
-        		// after it, separated by a space ("12,00 €").
+        		// after it, separated by a space ("12,00 €"). toDouble reads both forms back,
+        		// as well as the percentage form below.
         		final String currency = CurrencyHelper.getCurrency();
         		if ("$".equals(currency))
         		{
